The services strip on the business profile scrolls by itself, but it behaves badly. The loop keeps running while the screen sits behind the gallery picker or the edit screen, because only onDestroy stops it. It fights the user's finger: after a manual swipe, the next tick jumps straight back to wherever its own counter was. A second facilities list stacks a second loop on top of the first. Auto-scroll should run only while the profile is on screen. It should give way while the user handles the strip, then continue from where they left it, and there should only ever be one loop.

Today autoScroll builds a fresh anonymous Runnable on every call. The runnable keeps its own count field and reposts itself on the handler every 500 ms. On each tick it wraps count to 0 when it equals the adapter's item count, calls smoothScrollToPosition with count++, and posts itself again. Nothing holds a reference to that runnable. The only way to stop it is handler.removeCallbacksAndMessages(null) in onDestroy. The unused count2 field is leftover noise.

That gives three concrete problems. First, the loop runs for the whole life of the activity and not only while it is visible. Tapping the upload text starts the gallery pick, and tapping the edit icon starts RegisterShopActivity. In both cases this activity is paused and stopped, but the handler keeps calling smoothScrollToPosition on a RecyclerView nobody can see. Second, nothing watches the user. If they drag the strip to look at a service, the next tick, at most 500 ms later, starts a smooth scroll toward the runnable's own count. That drags the strip away from what they were reading. Because the custom scroller moves at roughly 8 ms per pixel at 480 dpi, each of these scrolls is slow and visible. Third, setFacilitiesList is public and calls autoScroll at its end. If it runs a second time, a second runnable with its own count is posted next to the first. Both then read the same bottomAdapter and both drive list_services, so the strip gets two competing targets every interval.

The fix keeps autoScroll as the public entry point, with the same name and signature, but turns it into "start or restart the one loop". I hold the runnable in a field, autoScrollRunnable, and create it lazily once. The position it scrolls to moves out of the runnable into a field, autoScrollPosition, so other code can reset or reposition it. A private scheduleAutoScroll(delay) first removes any queued instance of that runnable, then posts it once. That makes repeated calls idempotent. The stacking problem cannot happen, because there is only ever one Runnable object and it is removed before it is posted again. A matching private stopAutoScroll removes just that runnable. I do not use removeCallbacksAndMessages(null) there, because onDestroy is the right place for the blanket clear and I leave it as it is.

For visibility I add onResume and onPause overrides that flip a screenVisible flag. onPause sets it false, calls stopAutoScroll, and also calls stopScroll on list_services if it exists. That halts a long smooth scroll already in flight rather than letting it finish off-screen. onResume sets the flag true and calls autoScroll. Since the position lives in a field, coming back from the gallery continues the sequence rather than starting over at 0. Both overrides call super first, so whatever NavigationBaseActivity does in those callbacks still happens. I use my own flag rather than asking the framework whether the activity is resumed, because the flag is exactly what I need: set in onResume, cleared in onPause.

Ordering matters here. onResume runs right after onCreate, but the facilities list arrives later, through FacilitiesListPojo calling setFacilitiesList on this activity, probably after a network round trip. So scheduleAutoScroll has to refuse to start when bottomAdapter or list_services is still null. The reverse case also has to work: the list may arrive while the activity is paused. The same method then also refuses when screenVisible is false, and the later onResume starts the loop. Inside the runnable I repeat the visibility and user checks before scrolling, as a cheap safety net in case a post slips through between the flag change and the removal.

For the user's finger I attach a RecyclerView.OnScrollListener to list_services. On SCROLL_STATE_DRAGGING I set userScrolling and stop the loop. A touch during a programmatic smooth scroll also produces a drag state, and RecyclerView cancels its own smooth scroller in that case, so no extra work is needed there. When the state returns to SCROLL_STATE_IDLE, after a plain drag or a fling that settles, and userScrolling is set, I clear the flag. I then read findFirstVisibleItemPosition from the layout manager into autoScrollPosition, falling back to 0 on RecyclerView.NO_POSITION, and reschedule with a longer delay of 3000 ms. The user gets a few seconds to read before the strip moves again, and it then moves on from what they were looking at. Idle states that follow the loop's own smooth scrolls are ignored because userScrolling is false then.

To read the first visible position I need the layout manager after setFacilitiesList returns. So the local mLayoutManager becomes a field, servicesLayoutManager. It is still the same anonymous LinearLayoutManager subclass with the slowed LinearSmoothScroller. Only where the reference lives changes, and setLayoutManager takes the field. The listener is also kept in a field. Before adding a new one I remove the old one, so a second setFacilitiesList call does not leave two listeners on the same RecyclerView. I considered clearOnScrollListeners, but that would also drop any listener something else might add. Removing only my own is the narrower choice.

Why not simply cancel everything in onPause with removeCallbacksAndMessages(null) and re-run the old autoScroll in onResume? It would fix the background work, but it would restart count at 0 every time, and it would still stack runnables when the list arrives while resumed. It would do nothing for the user's drag. A second option was to replace the handler loop with a custom snap helper or a timer thread. That is a much larger change, and a timer thread would move the RecyclerView calls off the main thread, which the handler's own field comment explains is what we rely on.

When a new list arrives, setFacilitiesList now stops the loop before swapping the adapter, resets autoScrollPosition to 0 and clears userScrolling. The new adapter and layout manager reset the strip's scroll state anyway, so a half-finished drag flag would otherwise block the loop forever. The call to autoScroll stays last. Its comment is updated to say that it now starts or restarts the single loop, and that it honours the pause and drag state.

Take three matching services, with the activity resumed and left alone. Under the present lines the positions go 0, 1, 2, 0, 1, 2 every 500 ms. Under the new lines it is the same: autoScrollPosition runs 0, 1, 2, reaches 3, and is wrapped to 0 by the >= check. For an unchanged list that check behaves like the old equality. It additionally catches a position left past the end, for example when the first visible item sits near the end. Now suppose the user drags the strip so that item 2 is the first visible and lets go. Today the next tick scrolls toward whatever count held, say 1, pulling the strip back. With the new lines nothing moves for 3000 ms. Then the strip scrolls to 2, the position becomes 3 and wraps, and the next tick scrolls to 0.

Zero matching services keeps today's outcome. The first tick finds an item count of 0 and returns without reposting, so the strip stays idle. Unlike today, a later list restarts the loop through the same single runnable, and onResume can restart it too; with zero items it just goes idle again. The edge where onResume fires before any list exists is covered by the null check, and onDestroy's blanket removal still ends the loop for good.

A test should pin down several things. Calling setFacilitiesList twice while resumed leaves exactly one pending callback on the handler. After onPause, no smoothScrollToPosition calls happen until onResume, and the first call after onResume uses the position where the loop left off. A drag followed by idle produces no scroll for 3000 ms and then a scroll to the first visible position. A list that arrives while paused does not scroll until onResume. The top-of-file description also has to change, because it currently says only that onDestroy cancels the loop.

@@ -3,9 +3,10 @@
  * address) with a horizontal strip of the shop's services. onCreate calls initView, which binds
  * views, sets fonts and click handlers, parses the comma-separated service ids and calls
  * FacilitiesListPojo.getFacilitiesList. setFacilitiesList filters a full facilities list down to
- * those ids, installs the adapter with a slowed smooth scroller and starts autoScroll, whose
- * handler loop onDestroy cancels. Clicks pick a banner image from the gallery, toggle a checkbox
- * image, or open RegisterShopActivity in edit mode.
+ * those ids, installs the adapter with a slowed smooth scroller and starts autoScroll. That single
+ * handler loop runs only while the screen is resumed, pauses while the user drags the strip and
+ * resumes from where the user left it; onDestroy cancels it. Clicks pick a banner image from the
+ * gallery, toggle a checkbox image, or open RegisterShopActivity in edit mode.
  */
 package com.main.ecoinbox_online.activity;
 
@@ -73,6 +74,28 @@
      * on the main thread, where touching the RecyclerView is allowed.
      */
     final Handler handler = new Handler();
+    /**
+     * Delay between two auto-scroll steps, and the longer pause left after the user lets go of
+     * the services strip before the loop picks up again.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 500;
+    private static final int AUTO_SCROLL_RESUME_DELAY = 3000;
+    /**
+     * The single auto-scroll loop. It is created on first use and is posted at most once at a
+     * time, so a new facilities list or a resume never adds a second loop next to it.
+     */
+    private Runnable autoScrollRunnable;
+    /**
+     * Next position the loop scrolls to. It is kept across pauses so the strip continues where it
+     * stopped, and is moved to the first visible item after the user scrolls by hand.
+     */
+    private int autoScrollPosition = 0;
+    /** True between onResume and onPause. The loop only runs while the screen is visible. */
+    private boolean screenVisible = false;
+    /** True from the moment the user starts dragging the strip until it comes to rest. */
+    private boolean userScrolling = false;
+    LinearLayoutManager servicesLayoutManager;
+    private RecyclerView.OnScrollListener servicesScrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,30 +161,51 @@
     }
 
     /**
-     * Advances the services list one position every 500 ms on the thread that created the handler.
-     * With 3 items it scrolls to 0, 1, 2, then count resets to 0 and it scrolls to 0 again. It
-     * stops when a tick finds zero items or the activity is destroyed. bottomAdapter and
-     * list_services must already be set, so this runs only at the end of setFacilitiesList.
+     * Starts, or restarts, the single loop that advances the services list one position every
+     * AUTO_SCROLL_INTERVAL ms on the thread that created the handler. Any step already queued is
+     * cancelled first, so calling this again never stacks a second loop. With 3 items it scrolls
+     * to 0, 1, 2, then the position wraps to 0 and it scrolls to 0 again. Nothing starts while the
+     * screen is paused, while the user is scrolling the strip, or before setFacilitiesList has set
+     * bottomAdapter and list_services. A tick that finds zero items leaves the loop idle until the
+     * next list or resume.
      */
     public void autoScroll() {
-        final int speedScroll = 500;
-        final Runnable runnable = new Runnable() {
-            // The same runnable instance is reposted on each tick, so count carries over and holds
-            // the next position to scroll to.
-            int count = 0;
-            int count2 = 0;
-
-            @Override
-            public void run() {
-                if (count == bottomAdapter.getItemCount())
-                    count = 0;
-                if (count < bottomAdapter.getItemCount()) {
-                    list_services.smoothScrollToPosition(count++);
-                    handler.postDelayed(this, speedScroll);
-                }
-            }
-        };
-        handler.postDelayed(runnable, speedScroll);
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+    }
+
+    private void scheduleAutoScroll(int delay) {
+        stopAutoScroll();
+        if (bottomAdapter == null || list_services == null || !screenVisible || userScrolling) {
+            return;
+        }
+        if (autoScrollRunnable == null) {
+            autoScrollRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!screenVisible || userScrolling) {
+                        return;
+                    }
+                    int itemCount = bottomAdapter.getItemCount();
+                    if (itemCount == 0) {
+                        return;
+                    }
+                    // Also catches a position left past the end by a shorter list or by the
+                    // user's own scroll.
+                    if (autoScrollPosition >= itemCount) {
+                        autoScrollPosition = 0;
+                    }
+                    list_services.smoothScrollToPosition(autoScrollPosition++);
+                    handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+                }
+            };
+        }
+        handler.postDelayed(autoScrollRunnable, delay);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
     }
 
 
@@ -230,6 +274,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Picks the loop up again at autoScrollPosition, where onPause left it. Before the
+        // facilities list has arrived there is nothing to scroll and this does nothing.
+        autoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // No scrolling while the gallery, the edit screen or anything else covers this one. A
+        // slow smooth scroll already under way on the strip is halted too.
+        stopAutoScroll();
+        if (list_services != null) {
+            list_services.stopScroll();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback on this handler, including the reposted
@@ -255,11 +320,17 @@
                 }
             }
         }
+        // A new list starts the strip from its first item. Any loop still queued for the previous
+        // adapter is cancelled before the swap.
+        stopAutoScroll();
+        autoScrollPosition = 0;
+        userScrolling = false;
         bottomAdapter = new BusinessServicesAdapter(mContext, arrayList, serviveIdList);
 
         // The layout manager is overridden only so that smooth scrolls use the slower scroller
         // below.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
+        // Kept in a field so the scroll listener can read the first visible item after a drag.
+        servicesLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
                     @Override
                     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
                         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(BusinessProfileActivity.this) {
@@ -291,12 +362,35 @@
         // but not set up.
         list_services.setAdapter(bottomAdapter);
         list_services.setHasFixedSize(true);
-        list_services.setLayoutManager(mLayoutManager);
+        list_services.setLayoutManager(servicesLayoutManager);
         // With nested scrolling off, this horizontal list does not pass its scroll to a scrolling
         // parent.
         list_services.setNestedScrollingEnabled(false);
+        // The loop gives way while the user drags or flings the strip. Once it settles, the loop
+        // continues from the first visible item after a longer pause. Only this activity's own
+        // listener is replaced, so a second list never leaves two listeners behind.
+        if (servicesScrollListener != null) {
+            list_services.removeOnScrollListener(servicesScrollListener);
+        }
+        servicesScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    int firstVisible = servicesLayoutManager.findFirstVisibleItemPosition();
+                    autoScrollPosition = firstVisible == RecyclerView.NO_POSITION ? 0 : firstVisible;
+                    scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY);
+                }
+            }
+        };
+        list_services.addOnScrollListener(servicesScrollListener);
         // Called last, because the runnable reads bottomAdapter and list_services, which were just
-        // set.
+        // set. It starts or restarts the single loop, and waits for onResume if the screen is
+        // paused right now.
         autoScroll();
     }
 }
